The discovery screen's seven sections each repeat the same find-the-list, add-rows, commit, set-listener sequence. Which activity a tap opens is decided by a separate index switch that has to match the order rows were added. Adding or reordering a row means editing two places that nothing ties together, and two switches fall through from case 1 into default.

Each row should be declared once, as icon, label and target activity, so its position alone decides what a tap opens. Every visible row must still open the same activity as today. An index with no row, in any section, should open nothing, matching the other single-row sections. Today the scanner and add-by-username rows open their activity for any index.

Right now every section of the screen gets its own init method. Each method casts the result of getView().findViewById to UiListView and calls addBasicItem once or twice with a drawable and a label. It then calls commit and installs an anonymous UiListView.ClickListener. The listeners log "点击" plus the index and then pick an activity. The only real differences between the seven methods are the list id, the rows and the activity each row opens. Everything else is copied.

The copying is not just noise. The link between a row and its destination lives in two places that are only tied together by convention. In initKeyword the rows are added doctor first, patient second. The switch then has case 0 open SearchDoctorActivity and case 1 open SearchPatientActivity. If someone swaps the two addBasicItem lines, the labels swap on screen and the taps silently go to the wrong activity. initNearby has the same shape. In both methods case 1 has no break and falls into default. That is harmless today only because default does nothing. The comments in the file even spell out that the switch "assumes indexes follow the order rows were added", which is exactly the fragile assumption.

The single-row sections are inconsistent with each other. initRecommend, initGroup and initRobot switch on the index and only act on 0. initErweima and initUserid ignore the index entirely and start their activity for any value. So whether an unexpected index does something depends on which section it comes from.

The cause is that a row is not a thing in this code. It is an addBasicItem call in one place and a case label in another. I want each row to be a single value carrying its icon, its label and its target activity class. I then want one routine that takes a list id and those rows, and does the repeated work once. That routine finds the view and adds each row's icon and label in the order given. It commits and installs a listener that looks up rows[index].target. Because the same array feeds both the items and the lookup, the position of a row is by construction the index that opens its target.

I considered keeping the switches and only factoring out the find/add/commit part. That removes some repetition but leaves the two-places problem untouched, which is the part that can actually break. I also considered a SparseArray or map from index to class built next to each list. That still separates the row from its destination, just in a different shape. A small private static class holding three final fields, with a constructor, is the plainest way to keep them together. It matches the file's style: no generics beyond Class<?>, no new dependencies, and it only needs Intent and Log, which the file already imports.

The shared routine takes the rows as varargs, declared final so the anonymous listener can read them. The screen has only one- and two-row sections, and varargs lets each call site read as a short list of new Row(...) expressions. The routine returns the UiListView, so each init method still assigns its field: erweima, userId, keyWord, nearby, recommend, group and robot keep holding the same list objects as before. Nothing else in the fragment changes. onActivityCreated still calls the seven init methods in the same order, and getView() is still read there for the same reason the existing comment gives.

I keep the init methods themselves rather than inlining everything into onActivityCreated. They are private, so nothing outside depends on them. But they give each section a name, and initRecommend has its own "初始化推荐好友" log line, which stays where it is before its section is built. Each init method shrinks to a single call plus the row declarations. The activity classes each one names stay the same: CaptureActivity, AddContactActivity, SearchDoctorActivity and SearchPatientActivity, NearbyDoctorActivity and NearbyPatientActivity, RecommendFriendActivity, PublicGroupsActivity and FindpublicActivity. So the imports for CaptureActivity and FindpublicActivity are still used.

The listener keeps the existing log call first, so every tap still logs "点击" with its index exactly as now, before any decision. It then checks the index against the rows. Anything below zero or at or above rows.length returns without starting anything. Otherwise it builds an Intent from getActivity() and the row's target and calls startActivity, just like the current listeners do.

Here is what that means for concrete taps. In the keyword section, index 1 today goes through case 1 and starts SearchPatientActivity, then falls into default and stops. With the rows approach, rows[1] is the patient row and SearchPatientActivity starts, with no fall-through involved. Index 0 opens SearchDoctorActivity in both versions. For the nearby section, index 0 still opens NearbyDoctorActivity and index 1 NearbyPatientActivity. An index of 2 in either two-row section starts nothing today, since no case matches, and starts nothing afterwards, since 2 is not below rows.length.

The one deliberate difference is for the scanner and add-by-username sections. Today a tap reported with index 1 on the erweima list would still start CaptureActivity, because that listener never looks at the index. With the shared routine, rows.length is 1 there, so index 1 is rejected and nothing starts. Index 0, the only row that exists, opens CaptureActivity as before. This lines those two sections up with recommend, group and robot, which already ignore anything but 0. Since UiListView presumably only reports indexes of rows it holds, this should never be observable in practice. The task states it anyway so it is not a surprise.

Some comments become false and have to go or change. The header says each method "finds its list in the inflated view by id, adds rows, commits them and sets a click listener". After the change the methods declare rows and hand them to the shared routine, so the header must say that instead. The per-method comments about switches, fall-through and single-row behaviour disappear with the code they describe. The note about a missing id leading to a null list and a throw moves into the shared routine, where that cast now happens once. The comment on TAG, "shared by every listener and by initRecommend", is still accurate. There is now one listener class used by every section, and initRecommend still logs with it.

Edge cases are few. A section with zero rows would commit an empty list, and every index would be rejected by the bounds check. No section does this, but the routine handles it without special code. Labels are passed through unchanged, so the Chinese strings shown on screen stay byte for byte what they are. Icons are the same drawables in the same positions, including erweima_small, groups_icon_45 and public_45 for their sections.

A test should pin down the mapping rather than the mechanics. For each section it should simulate a tap at every valid index and assert that the started intent's component is the expected activity. In particular, keyword 1 should give SearchPatientActivity and nearby 1 should give NearbyPatientActivity. It should also tap an index equal to the row count and assert that no activity starts, including on erweima and userid, where that is the changed behaviour. A check that each list shows its labels in declared order would guard against anyone reordering rows and assuming the targets follow. With this design they do follow, and the test would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Builds a discovery screen of seven UiListView sections, each with one or two rows, where tapping
  * a row opens an activity chosen by its index. onCreateView only inflates the layout.
- * onActivityCreated then runs one init method per section. Each method finds its list in the
- * inflated view by id, adds rows, commits them and sets a click listener. Each method touches only
- * its own list, so their order does not matter.
+ * onActivityCreated then runs one init method per section. Each method declares its rows, each
+ * pairing an icon and label with the activity it opens, and hands them to initSection, which finds
+ * the list in the inflated view by id, adds the rows in order, commits them and sets a click
+ * listener that opens the tapped row's activity. Each method touches only its own list, so their
+ * order does not matter.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -33,6 +35,23 @@
 	private UiListView group;
 	private UiListView robot;
 
+	/**
+	 * One row of a section: the icon and label shown in the list and the activity a tap on it
+	 * opens. A row and its target are declared together, so the index of a tap always matches the
+	 * row that was added at that position.
+	 */
+	private static final class Row {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		Row(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view returned here becomes getView(), which every init method reads; attachToRoot is
@@ -55,160 +74,70 @@
 		initRobot();
 	}
 
-	private void initErweima() {
-		// If the inflated layout has no view with this id, erweima is null and the next call
+	/**
+	 * Finds the list with the given id in the inflated view, adds one basic item per row in the
+	 * given order, commits them and sets a listener that opens the target of the tapped row. An
+	 * index outside the rows starts nothing.
+	 */
+	private UiListView initSection(int listId, final Row... rows) {
+		// If the inflated layout has no view with this id, the list is null and the next call
 		// throws.
-		erweima = (UiListView) getView().findViewById(R.id.erweima);
-		erweima.addBasicItem(R.drawable.erweima_small, "扫描二维码加好友");
-		erweima.commit();
-		// With a single row, every tap opens the scanner activity regardless of the index.
-		erweima.setClickListener(new UiListView.ClickListener() {
+		UiListView list = (UiListView) getView().findViewById(listId);
+		for (Row row : rows) {
+			list.addBasicItem(row.icon, row.label);
+		}
+		list.commit();
+		list.setClickListener(new UiListView.ClickListener() {
 			@Override
 			public void onClick(int index) {
 				Log.d(TAG, "点击" + index);
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
+				if (index < 0 || index >= rows.length) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), rows[index].target);
 				startActivity(intent);
 			}
 		});
+		return list;
+	}
+
+	private void initErweima() {
+		erweima = initSection(R.id.erweima,
+				new Row(R.drawable.erweima_small, "扫描二维码加好友", CaptureActivity.class));
 	}
 
 	private void initUserid() {
-		userId = (UiListView) getView().findViewById(R.id.userid);
-		userId.addBasicItem(R.drawable.user_image, "根据用户名加好友");
-		userId.commit();
-		// No switch is needed: the list holds one row, so any tap starts AddContactActivity.
-		userId.setClickListener(new UiListView.ClickListener() {
-			@Override
-			public void onClick(int index) {
-				Log.d(TAG, "点击" + index);
-				Intent intent = new Intent(getActivity(), AddContactActivity.class);
-				startActivity(intent);
-			}
-		});
+		userId = initSection(R.id.userid,
+				new Row(R.drawable.user_image, "根据用户名加好友", AddContactActivity.class));
 	}
 	
 	private void initKeyword() {
-		keyWord = (UiListView) getView().findViewById(R.id.keyword);
-		keyWord.addBasicItem(R.drawable.user_image, "搜索关键词添加医生朋友");
-		keyWord.addBasicItem(R.drawable.user_image, "搜索关键词添加患者朋友");
-		keyWord.commit();
-		
-		keyWord.setClickListener(new UiListView.ClickListener() {
-			@Override
-			public void onClick(int index) {
-				Log.d(TAG, "点击" + index);
-				// The switch assumes indexes follow the order rows were added: 0 opens doctor
-				// search and 1 opens patient search. Case 1 has no break, but it only falls into
-				// default, which just breaks.
-				switch (index) {
-				case 0:
-					Intent intent1 = new Intent(getActivity(), SearchDoctorActivity.class);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent0 = new Intent(getActivity(), SearchPatientActivity.class);
-					startActivity(intent0);
-				default:
-					break;
-				}
-			}
-		});
+		keyWord = initSection(R.id.keyword,
+				new Row(R.drawable.user_image, "搜索关键词添加医生朋友", SearchDoctorActivity.class),
+				new Row(R.drawable.user_image, "搜索关键词添加患者朋友", SearchPatientActivity.class));
 	}
 	
 	private void initNearby() {
-		nearby = (UiListView) getView().findViewById(R.id.nearby);
-		
-		nearby.addBasicItem(R.drawable.user_image, "看看附近有哪些医生");
-		nearby.addBasicItem(R.drawable.user_image, "看看附近有哪些病友");
-		nearby.commit();
-		
-		nearby.setClickListener(new UiListView.ClickListener() {
-			@Override
-			public void onClick(int index) {
-				Log.d(TAG, "点击" + index);
-				// As in initKeyword, 0 is the first row added (nearby doctors) and 1 the second
-				// (nearby patients); any other index starts nothing.
-				switch (index) {
-				case 0:
-					Intent intent1 = new Intent(getActivity(), NearbyDoctorActivity.class);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent0 = new Intent(getActivity(), NearbyPatientActivity.class);
-					startActivity(intent0);
-				default:
-					break;
-				}
-			}
-		});
+		nearby = initSection(R.id.nearby,
+				new Row(R.drawable.user_image, "看看附近有哪些医生", NearbyDoctorActivity.class),
+				new Row(R.drawable.user_image, "看看附近有哪些病友", NearbyPatientActivity.class));
 	}
 	
 	private void initRecommend() {
 		Log.d(TAG, "初始化推荐好友");
-		recommend = (UiListView) getView().findViewById(R.id.recommend);
-		recommend.addBasicItem(R.drawable.user_image, "系统为你推荐的好友");
-		recommend.commit();
-		
-		recommend.setClickListener(new UiListView.ClickListener() {
-			@Override
-			public void onClick(int index) {
-				Log.d(TAG, "点击" + index);
-				// Only one row exists, so index 0 is the only value that starts
-				// RecommendFriendActivity.
-				switch (index) {
-				case 0:
-					Intent intent0 = new Intent(getActivity(), RecommendFriendActivity.class);
-					startActivity(intent0);
-				default:
-					break;
-				}
-			}
-		});
+		recommend = initSection(R.id.recommend,
+				new Row(R.drawable.user_image, "系统为你推荐的好友", RecommendFriendActivity.class));
 	}
 	
 	
 	private void initGroup() {
-		group = (UiListView) getView().findViewById(R.id.group);
-		group.addBasicItem(R.drawable.groups_icon_45, "发现公开的群聊");
-		group.commit();
-		
-		group.setClickListener(new UiListView.ClickListener() {
-			@Override
-			public void onClick(int index) {
-				Log.d(TAG, "点击" + index);
-				// Group search is the single row at index 0; default ignores any other value.
-				switch (index) {
-				case 0:
-					Intent intent = new Intent(getActivity(), PublicGroupsActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		group = initSection(R.id.group,
+				new Row(R.drawable.groups_icon_45, "发现公开的群聊", PublicGroupsActivity.class));
 	}
 	
 	private void initRobot() {
-			robot = (UiListView) getView().findViewById(R.id.robot);
-			robot.addBasicItem(R.drawable.public_45, "发现更多公众账号");
-			robot.commit();
-			
-			robot.setClickListener(new UiListView.ClickListener() {
-				@Override
-				public void onClick(int index) {
-					Log.d(TAG, "点击" + index);
-					// Index 0 is the one row added above and opens FindpublicActivity.
-					switch (index) {
-					case 0:
-						Intent intent = new Intent(getActivity(), FindpublicActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
-					}
-				}
-			});
+		robot = initSection(R.id.robot,
+				new Row(R.drawable.public_45, "发现更多公众账号", FindpublicActivity.class));
 		
 	}
 
